Returning to a followed analysts or organizations tab plays the pull-to-refresh animation every time, even when its rows are already showing. The list should still be refetched on every resume, but the refresh indicator should appear only when the tab has nothing to show.

Today onResume calls mSrlRefresh.autoRefresh() unconditionally, and the refresh listener set in initEvent then does the fetch. The refetch itself is useful, because a follow may have changed on a detail screen. The indicator, however, only helps when the tab is blank. When rows are already there, it pulls the list down for a reload that the user did not ask for.

I keep autoRefresh() for the empty case and call httpGetOrgList() or httpGetAnalystInfoList() directly when rows exist. The choice can rest on the adapters' itemCount. Each fragment works on one kind of list, picked from its title, so only the matching adapter should ever hold rows. That avoids comparing the title once more in onResume. A boolean for "first resume" would be weaker: it would skip the indicator after a failed first load or after the last row is unfollowed, and in both cases the tab is blank. Dropping the refetch when rows exist would leave stale follows on screen.

Take the organization tab with five followed organizations, when the user comes back from a detail screen. At present autoRefresh() runs and the indicator shows. With the new check, mCommpanyAdapter.itemCount is above zero, so httpGetOrgList() runs without the animation. On the first resume both counts are 0, so autoRefresh() still runs as it does now. A user who follows nobody also keeps seeing the indicator on each resume.

The direct calls skip the refresh layout, so I still have to check that the requests' own finishing of the indicator is harmless when no refresh is running; it probably is. The class comment and the onResume comment both describe an auto-refresh on every resume, so both need new wording. A test should pin down that an empty tab triggers autoRefresh() on resume, and that a filled tab of either kind sends exactly one request for its own list without entering the refreshing state.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's followed analysts or followed organizations in a pull-to-refresh list, picking
- * which by comparing the title argument with the company string resource. Each resume starts an
- * auto-refresh whose listener fetches the matching list for the current user and replaces the
+ * which by comparing the title argument with the company string resource. Each resume fetches
+ * the current user's list, with the refresh indicator only if no rows are shown, and replaces the
  * adapter data. Load-more is ended at once, so the list is never paged. Tapping an item opens its
  * detail screen. The follow button calls the add-follow or close-follow endpoint and then updates
  * that item's status in place; an unfollow also removes the row and posts an event on the default
@@ -260,12 +260,20 @@
     }
 
     /**
-     * Refetches the list whenever the fragment resumes, through the refresh listener set in
-     * initEvent.
+     * Refetches the list whenever the fragment resumes. An empty list goes through the refresh
+     * listener set in initEvent and shows the indicator; a list that has rows is fetched quietly.
      */
     override fun onResume() {
         super.onResume()
-        mSrlRefresh.autoRefresh()
+        // Only the adapter that matches the title is ever filled, so its rows tell which list
+        // to fetch.
+        if(mCommpanyAdapter.itemCount > 0){
+            httpGetOrgList()
+        }else if(mAdapter.itemCount > 0){
+            httpGetAnalystInfoList()
+        }else{
+            mSrlRefresh.autoRefresh()
+        }
     }
 
     /**关注的分析师列表*/
